Refreshing the inbox empties the list behind the rows on screen before the new reply arrives. If that reply is unsuccessful or cannot be parsed, the old rows stay but their data is gone, and scrolling can crash. A failed refresh should leave the current rows intact.

Today `onStart` of every load, including a refresh from `miRefresh`, sets `inboxList` to a new empty `ArrayList`. The adapter that `showInbox` built earlier stays on the `RecyclerView` with its old count. It binds rows by calling `inboxList.get(position)` on the field. So between `onStart` and the next `showInbox`, the adapter and the list disagree. When `onFinish` gets a reply whose `success` is not 1, it does nothing, by design. When the reply is null, or a key is missing, it lands in the catch. In both cases `showInbox` is never called and the mismatch stays for good. Any later bind of an old row throws `IndexOutOfBoundsException`.

Take a first load that returns three entries. Three rows are shown. A refresh then answers with `success` 0. Under the present code, `inboxList` is empty while the adapter still reports 3, so binding position 0 fails. A variant: the refresh's fourth element fails in `GsonUtil.fromJson`. Then the list holds three new entries under an adapter built for the old count, so rows can show the wrong data. Under the new code, both cases leave `inboxList` as the original three entries, and the rows bind as before.

I could keep the reset and call `showInbox` with an empty list on failure. But that wipes the screen on a network hiccup, which contradicts the existing "leaves the screen as it was" behaviour. Instead, `onFinish` parses into a local list. It assigns `inboxList` only after the whole array has been read, immediately before `showInbox`. So the field only ever changes together with the adapter. `onStart` keeps creating the client and stops touching the list. A refresh still replaces the rows rather than appending, because each parse starts from an empty local list. The field's comment and the `onStart` comment both describe the reset, so they must be corrected.

`inboxList` starts null, but `showInbox` only runs after the assignment, so nothing reads it earlier. The toast and log in the catch stay unchanged. A test should load entries, then refresh with a reply whose `success` is 0 and with a malformed reply. It should then read row text at existing positions and get the original values without an exception.

@@ -55,7 +55,9 @@
      */
     private JSONObject response = null;
     /**
-     * Recreated empty in onStart, so a refresh replaces the old rows instead of appending to them.
+     * Replaced in onFinish by a fully parsed list right before the adapter is rebuilt, so a refresh
+     * replaces the old rows instead of appending to them, and a failed refresh leaves the rows on
+     * screen backed by the list they were built from.
      */
     private List<Inbox> inboxList;
 
@@ -69,9 +71,9 @@
         loadTask.setListener(new LoadingTask.TaskListener() {
             @Override
             public void onStart(LoadingTask task) {
-                // A new client and list are made on every run, including refreshes from the menu.
+                // A new client is made on every run, including refreshes from the menu. The list is
+                // kept until onFinish has parsed a complete replacement.
                 httpClient = new HttpJsonClient();
-                inboxList = new ArrayList<>();
             }
 
             @Override
@@ -97,12 +99,17 @@
                     // the catch, which logs and shows the failed_system toast.
                     if (response.getInt("success") == 1) {
                         JSONArray data = response.getJSONArray("inbox");
+                        // Entries are parsed into a fresh list that replaces inboxList only once
+                        // the whole array has been read, so the adapter on screen never loses
+                        // its rows to a failed or partial reply.
+                        List<Inbox> items = new ArrayList<>();
                         for (int i=0; i < data.length(); i++) {
                             // Elements are added in array order, so an adapter position indexes
                             // the same entry in inboxList.
                             Inbox inbox = GsonUtil.fromJson(data.getJSONObject(i),Inbox.class);
-                            inboxList.add(inbox);
+                            items.add(inbox);
                         }
+                        inboxList = items;
                         showInbox();
                     }
                 } catch (Exception e) {
